When a guard picks a wing and a flat, then switches that row to another wing, the flat spinner goes back to "Select Flat" but the old flat id stays stored. Submitting then sends the new wing with a flat from a different wing. Submitting with a visible row still on "Select Flat" also sends a flat id that is stale or null. The visitor gets booked against the wrong flat, or against no flat. Every row that takes part should need a real flat before anything is sent. Changing a wing should drop the flat chosen for the previous wing.

Each of the three wing/flat rows keeps its choice in a pair of fields: SWingsId/SFlatId for row 0, and the 1 and 2 variants for the others. The field comment says they stay null until a non-placeholder item is picked, and that FlatList copies them as they are. Nothing ever sets a flat id back to null. setFlatName, setFlatName1 and setFlatName2 rebuild the flat name and id lists for a newly chosen wing, starting with the "Select Flat" / "-1" placeholder pair. The row's SFlatId is left untouched. The new adapter probably puts the spinner back on position 0. The flat listener probably ignores position 0, so the stored flat id still belongs to the wing picked before.

FlatList guards only one case: if FlatName is empty it shows "Please Add Visitor" and returns false. Otherwise it goes straight to the else-if chain on FlatName1 and FlatName2 and copies the stored ids into Flats entries. It never asks whether the flat spinner of a row that takes part shows a real flat.

An example shows the effect. Wing A has id "7" and flats 101 (id "5") and 102 (id "6"). Wing B has id "9" and flat 201 (id "8"). The guard picks A and 102, so SWingsId is "7" and SFlatId is "6". Then they switch row 0 to B. The flat spinner now reads "Select Flat". SWingsId becomes "9" but SFlatId is still "6". Submit builds one Flats entry with wing "9" and flat "6", a flat that does not belong to that wing. A second case: a guard picks a wing and never touches the flat spinner. Today that sends SFlatId as null.

I fix this in two places. First, each setFlatName variant clears its row's flat id whenever it loads a wing's flats. The stored id then never outlives the wing it was picked for, and the field comment needs a small correction to say so. Second, FlatList refuses to build the list while any taking-part row has its flat spinner on position 0 or on no position. It shows "Please Select the Flat" and returns false, the same way the empty-row case already stops the submit.

I check the spinner's selected position instead of testing the flat ids for null. A guard can pick 102 and then pick "Select Flat" again by hand. The flat listener probably leaves SFlatId at "6" in that case, so a null test would pass while the screen shows no flat. The position is what the guard sees, so checking it catches both the stale case and the manual re-pick. The reset in the setFlatName variants still matters. It keeps the stored id honest between a wing change and the next flat pick, so no later path can read a flat that belongs to another wing. I leave the wing ids alone. The wing spinner is the one being picked, so its id is current.

Which rows take part follows the rule FlatList already uses. Row 0 always does, once FlatName is not empty. Rows 1 and 2 take part only when their FlatName lists are not empty. That probably means a wing was picked, since setFlatName1/2 always add the placeholder. It also means the row was not deleted, since the delete handlers probably empty those lists. So in the new check, rows 1 and 2 are tested only when their list is non-empty. A deleted row is still skipped even if its spinner keeps an old position. Testing `<= 0` rather than `== 0` also covers an empty adapter, where the position is -1. A wing with no flats leaves only the placeholder, so such a row now blocks the submit. That is right, because no real flat can be sent for it.

With the new lines, the example plays out differently. After switching to B, SFlatId is null and edFlat is at 0. Submit shows "Please Select the Flat" and AddNewVisitor is not called. Once 201 is picked, the entry is wing "9" with flat "8". A test should pin three things. A wing change followed by a submit sends nothing. Picking a flat of the new wing sends the matching pair. A deleted row 1 with an old flat position does not block the submit.

@@ -215,8 +215,9 @@
     private List<WingsRecieveModel.WingFlat> FlatModel = new ArrayList<>();
     private List<String> FlatId = new ArrayList<>();
     /**
-     * Stay null until the user picks a non-placeholder item in the matching spinner; FlatList
-     * copies them as they are.
+     * Stay null until the user picks a non-placeholder item in the matching spinner; the flat id
+     * goes back to null whenever setFlatName loads another wing's flats. FlatList copies them as
+     * they are once the row's flat spinner shows a real flat.
      */
     private String SWingsId, SFlatId;
 
@@ -598,6 +599,9 @@
         FlatName.add("Select Flat");
         FlatId.clear();
         FlatId.add("-1");
+        // A flat picked for the previous wing does not belong to this one; forget it until a flat
+        // of the new wing is chosen.
+        SFlatId = null;
         for (int i = 0; i <FlatModel.size(); i++) {
             FlatName.add(FlatModel.get(i).getFlat());
             FlatId.add(FlatModel.get(i).getId());
@@ -618,6 +622,8 @@
         FlatName1.add("Select Flat");
         FlatId1.clear();
         FlatId1.add("-1");
+        // Same as row 0: the previous wing's flat must not be sent with this wing.
+        SFlatId1 = null;
         for (int i = 0; i <FlatModel1.size(); i++) {
             FlatName1.add(FlatModel1.get(i).getFlat());
             FlatId1.add(FlatModel1.get(i).getId());
@@ -637,6 +643,8 @@
         FlatName2.add("Select Flat");
         FlatId2.clear();
         FlatId2.add("-1");
+        // Same as row 0: the previous wing's flat must not be sent with this wing.
+        SFlatId2 = null;
         for (int i = 0; i <FlatModel2.size(); i++) {
             FlatName2.add(FlatModel2.get(i).getFlat());
             FlatId2.add(FlatModel2.get(i).getId());
@@ -1061,6 +1069,14 @@
         // in row 0.
         if (FlatName.size()==0){
             Toast.makeText(mActivity,"Please Add Visitor",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every row that takes part must also show a real flat: a new wing puts its flat spinner
+        // back on "Select Flat", and a row left there would send no flat or a stale one.
+        else if (edFlat.getSelectedItemPosition() <= 0
+                || (FlatName1.size() != 0 && edFlat1.getSelectedItemPosition() <= 0)
+                || (FlatName2.size() != 0 && edFlat2.getSelectedItemPosition() <= 0)) {
+            Toast.makeText(mActivity,"Please Select the Flat",Toast.LENGTH_SHORT).show();
             return false;
         }
         else if (FlatName1.size() == 0 && FlatName2.size() == 0) {
